The rate lookup reads the user's prestador and the session's token and id only when the pooled task runs, not when the caller asks. If the UI changes either object in between, the request goes out with different credentials. It can also name one prestador in the header and pass another to the rest client. The request should reflect the user and session as they were at call time. Failures must still arrive only through the future.

Right now getCotizacionByMonedaAsync hands user and sessionInformation straight into a supplyAsync lambda. Everything else happens later, on a common-pool thread. That includes reading getJwtToken, getSessionId and user.getPrestador(). getPrestador is even called twice: once for setEntidad and once as the rest client's first argument. These are live view-side objects, and the caller keeps using them while the task waits in the pool. Take a call with "USD" and "PES" where the session token is refreshed, or the user's prestador is switched, before the task starts. Today the header carries the new token, not the one in force when the rate was requested. If the prestador switches between the two reads, the entidad code and the prestador passed to the service can disagree. With the new lines, the request is fully built and the prestador is read once, on the caller's thread. The pooled task only sends that finished request and maps the reply.

I keep the rest client call and the mapping on the pool. Only the cheap reads move to the caller's thread. The prestador is held in a local var, because its type is not something this class names. That is also why the private method now takes only the response. It becomes toCotizacionMoneda and keeps the existing isValid check and RestServiceException. Copying the user or session object would also be an option, but it would need knowledge of those classes. Capturing only the four values the request needs is enough.

The documented contract is that any failure, including a null user or session, reaches the caller only through the future. The reads now happen before any task exists, so I wrap them in a try and turn a RuntimeException into CompletableFuture.failedFuture. With a null user, join() still throws a CompletionException whose cause is the NullPointerException, and get() still throws an ExecutionException with that cause. The only difference is that such a future is already exceptional when it is returned. The local-flag branch stays as it is. The file-header comment and the private method's comment both describe the old threading, so both need rewording.

A test should mutate the session's token after the call is made and before the future completes, then check that the request carries the original token. It should also check that a null user yields a future that fails with a NullPointerException cause, not a synchronous throw.

@@ -1,9 +1,9 @@
 /*
  * Fetches the exchange rate between two currencies as a CompletableFuture. With the local flag
- * set, it completes with a default-constructed CotizacionMoneda and calls nothing. Otherwise a
- * task on the supplyAsync common pool builds a request from the origin and target currencies plus
- * the session header, calls the rate rest client and maps a valid reply. An invalid reply throws
- * RestServiceException, which fails the future.
+ * set, it completes with a default-constructed CotizacionMoneda and calls nothing. Otherwise the
+ * caller's thread builds a request from the origin and target currencies plus the session header,
+ * and a task on the supplyAsync common pool calls the rate rest client and maps a valid reply. An
+ * invalid reply throws RestServiceException, which fails the future.
  */
 package com.obsania.application.data.service.proxi.cotizacion;
 
@@ -44,29 +44,32 @@
         if (isCotizacionDatabaseLocal)
             return CompletableFuture.supplyAsync( () -> new CotizacionMoneda());
 
-        // Any exception from the task, including a null user or session, reaches the caller only
-        // through the future.
-        return CompletableFuture.supplyAsync(() ->
-                getCotizacionByMoneda(user,  sessionInformation, monedaOrigen, monedaDestino)
-        );
+        // The request and the prestador are taken on the caller's thread, so later changes to the
+        // user or session cannot leak into the call. Any exception, including a null user or
+        // session, still reaches the caller only through the future.
+        try {
+            var prestador = user.getPrestador();
+            CotizacionRCGetByMonedaDTORequest cotizacionRCGetByMonedaDTORequest =
+                    new CotizacionRCGetByMonedaDTORequest(monedaOrigen,monedaDestino);
+
+            cotizacionRCGetByMonedaDTORequest.getSessionHeaderRequestDTO().setJwtToken(sessionInformation.getJwtToken());
+            cotizacionRCGetByMonedaDTORequest.getSessionHeaderRequestDTO().setVaadinSessionId(sessionInformation.getSessionId());
+            cotizacionRCGetByMonedaDTORequest.getSessionHeaderRequestDTO().setEntidad(prestador.getCodigo());
+
+            return CompletableFuture.supplyAsync(() ->
+                    toCotizacionMoneda(cotizacionRCGetByMonedaRCService.getCotizacionByMoneda(prestador,
+                            cotizacionRCGetByMonedaDTORequest))
+            );
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
     }
 
     /**
-     * Runs on the pool thread and reads user.getPrestador() twice, once for entidad and once as
-     * the rest client's first argument.
+     * Runs on the pool thread and maps the rest client's reply; the request was already built on
+     * the caller's thread from a single read of the prestador.
      */
-    private CotizacionMoneda getCotizacionByMoneda(User user, SessionInformation sessionInformation, String monedaOrigen, String monedaDestino) throws RestServiceException {
-
-        CotizacionRCGetByMonedaDTORequest cotizacionRCGetByMonedaDTORequest =
-                new CotizacionRCGetByMonedaDTORequest(monedaOrigen,monedaDestino);
-
-        cotizacionRCGetByMonedaDTORequest.getSessionHeaderRequestDTO().setJwtToken(sessionInformation.getJwtToken());
-        cotizacionRCGetByMonedaDTORequest.getSessionHeaderRequestDTO().setVaadinSessionId(sessionInformation.getSessionId());
-        cotizacionRCGetByMonedaDTORequest.getSessionHeaderRequestDTO().setEntidad(user.getPrestador().getCodigo());
-
-        CotizacionRCGetByMonedaDTOResponse cotizacionRCGetByMonedaDTOResponse =
-                cotizacionRCGetByMonedaRCService.getCotizacionByMoneda(user.getPrestador(),
-                        cotizacionRCGetByMonedaDTORequest);
+    private CotizacionMoneda toCotizacionMoneda(CotizacionRCGetByMonedaDTOResponse cotizacionRCGetByMonedaDTOResponse) throws RestServiceException {
 
         if (cotizacionRCGetByMonedaDTOResponse.isValid()) {
             CotizacionMoneda cotizacionMoneda = MapperUtils.mapToCotizacionMoneda(cotizacionRCGetByMonedaDTOResponse);
